Shop images are stored as one comma-separated string, but the settings model only offers a plain getter and setter for it. Every screen that adds a picture builds the string by hand. That makes it easy to get a leading or doubled comma, or the text "null" when nothing is set yet. Removing one picture is not possible at all. The model should let callers add and remove single image names while keeping the list well formed.

Today `imgs` is a public string with `getImgs` and `setImgs`, and the class comment describes it as comma-separated shop image names. Callers append to it by hand. The settings screen and the image update function call `setImgs(getImgs() + ",")` and then append the next name. Because `imgs` starts out null, concatenating onto an unset value in Java produces the literal text "null," at the front. Only the settings screen guards this with a non-empty check first. Nothing in the class can take one picture back out, so a caller that wants to drop an image would have to split and rejoin the string itself.

I want two small operations on the model. One appends a single image name, adding the separator only when there is already something in `imgs`. The other removes an image name and rebuilds the string. I prefer keeping this inside the params class over a shared utility, because the comma format is this model's own contract with `updateShopInfo`. The wire format stays exactly the same: a plain comma-joined string in the `imgs` field. `getImgs` and `setImgs` stay untouched, so the existing callers keep compiling and behave as they do today. They can move to the new methods later.

For appending, a null or empty name is ignored, so an empty upload result cannot leave a dangling comma. If `imgs` is null or empty, the name becomes the whole value. Otherwise it is joined with a comma. For removal, I split on commas and keep every segment that is neither empty nor equal to the name. I then rejoin the kept segments with single commas. This removes every occurrence of the name, not just the first. It also cleans up empty segments left by the hand-built pattern, such as a trailing comma. If `imgs` or the name is empty, the method returns without touching anything. Removing the last remaining picture leaves an empty string rather than null. That is fine, since `isNotEmpty` never checks `imgs`.

Some examples. Starting from a fresh object, the current hand pattern with "a.jpg" gives "null,a.jpg". With the new append it gives "a.jpg", and a second append of "b.jpg" gives "a.jpg,b.jpg". Removing "a.jpg" from "a.jpg,b.jpg," gives "b.jpg". Removing "c.jpg" from "a.jpg,b.jpg" gives "a.jpg,b.jpg" back unchanged.

Tests should pin down several cases: appending to null, to an empty string and to an existing list; ignoring an empty name; removing a first, middle and last element; removing a name that appears twice; and removing from a string with stray empty segments. Tests also have to check that `isNotEmpty` is unaffected. The header comment gains a sentence about the new helpers, and the note that `imgs` is never checked stays true.

@@ -3,7 +3,7 @@
  * before it is sent. isNotEmpty walks the required fields in a fixed order and stops at the first
  * empty one, so each failed attempt shows exactly one toast. shopUserNum, fixedLine, area,
  * longitude, latitude and imgs are never checked, so they may still be null or empty when the
- * check passes.
+ * check passes. addImg and removeImg keep imgs a comma-separated list without empty entries.
  */
 package com.mimedex.virtualmall.model.params;
 
@@ -86,6 +86,40 @@
     }
 
     /**
+     * 追加一张店铺图片名；imgs为空时直接作为第一张，否则以逗号分隔追加，空图片名忽略
+     */
+    public void addImg(String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgs)) {
+            imgs = imgName;
+        } else {
+            imgs = imgs + "," + imgName;
+        }
+    }
+
+    /**
+     * 移除该图片名的所有出现并顺带去掉空片段，其余图片顺序不变
+     */
+    public void removeImg(String imgName) {
+        if (TextUtils.isEmpty(imgs) || TextUtils.isEmpty(imgName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : imgs.split(",")) {
+            if (name.isEmpty() || name.equals(imgName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        imgs = builder.toString();
+    }
+
+    /**
      * Checks the fields in form order; the first empty one shows its toast and gives false.
      */
     public boolean isNotEmpty() {
